When the collage is rebuilt, the picked photos are dealt out to the image views from the first one onward, with no regard for the view each photo was picked for. A collage with an empty cell in the middle therefore comes back with its later photos moved up.

A restored photo should return to the view carrying the tag it was stored under. Photos whose tag no longer belongs to any view should fill the remaining empty views in order. Those that still find no place should keep the key they had, not be renumbered, so that a later layout can put them back.

The map of picked photos already holds what a faithful restore needs: every URI that reaches a view is stored under that view's tag. The present code throws this away at the start. It copies only `fragment.pickedUris.values()` into a list, clears the map, and then pairs list position with view position. The key plays no part in deciding where a photo goes, so the layout the user arranged survives only when the photos happen to fill the views from the front, in the same order.

Take three views tagged 0, 1 and 2, with photo A under 0 and photo C under 2. Assuming the map yields A before C, the list is A, C. The first view gets A, the second gets C, and at the third view `index` is 2, which equals `uris.size()`, so the loop breaks. C is now recorded under tag 1 and the gap has moved to the end. With the new lines the view tagged 0 finds A under its own key, the view tagged 1 finds nothing of its own and no spare photo, and the view tagged 2 finds C. The map ends up as it began.

I still want the filling behaviour for one case. When the set of views changes, some keys may match no current tag, and those photos should not vanish while empty views stand ready. So I separate the two groups before placing anything: a copy of the entries, from which every current view's tag is removed, leaves exactly the spare ones. A view then prefers its own photo and otherwise takes the next spare one.

An alternative is two passes over the views, one for matching tags and one for filling gaps. That reaches the same pairing, but it loads photos and refills `pickedUris` in a different sequence from the views. Working out the spare entries first lets me keep the single walk through `fragment.imageViews`, so loading and recording still follow view order. I also prefer this to a switch on the constructor. `DelayedRestoreTask` creates this task with just the fragment and posts it with a delay of 1000, and it should get the better restore without passing anything new.

The early `break` cannot stay. Today it is right, because once the list is exhausted no later view can receive anything. Under the new rule an empty view says nothing about the ones after it, as the A and C example shows, so a view with neither its own photo nor a spare one is passed over and the walk continues. Such a view gets no load and no `ImageDetails`, which is also what happens today to views beyond the end of the list.

The leftovers need the same care. At present they go under their list index, which the comment there admits is not a view tag. With views tagged 0 and 1 and photos under 0, 1 and 5, the third photo is moved to key 2. If the tags do not start at zero it is worse: for views tagged 1 and 2 with photos under 1, 2 and 3, the third photo is stored under index 2 and replaces the one just recorded for the view tagged 2. Keeping the original key gives 5 in the first case and 3 in the second. By construction a spare key matches no current tag, so it cannot overwrite a placed photo.

A few details follow from this. I copy into a `LinkedHashMap` so that spare photos are taken in the order the fragment's map yields them, and so that a null tag, if one ever occurs, is merely a key. Taking a photo removes it from its copy, so if two views share a tag the second does not simply repeat the first one's photo. They would still write to the same key, as they do now. The non-null check on each URI stays in both loops.

Something else may read the leftover entries and count on consecutive keys, or rely on a rebuild closing gaps after a photo is taken out. I think neither is likely, since the map is otherwise keyed by tag, but the readers of `pickedUris` still have to be checked for it.

A test should pin the gap case with photos under 0 and 2, and a reduced layout: views tagged 0 and 1 with photos under 1 and 2 should leave the second photo on its view and put the third on the view tagged 0. It should also assert that a leftover under 5 is still under 5, and that an empty map leaves every view without a new photo.

@@ -1,8 +1,9 @@
 /*
- * Runnable that rebuilds the collage by assigning the previously picked URIs, in the map's value
- * order, to the fragment's image views. It clears imageStates and pickedUris, then pairs URIs with
- * views one by one: it records each URI under the view's tag, loads it and stores fresh
- * ImageDetails. URIs left over with no view are kept under their list index. Afterwards it
+ * Runnable that rebuilds the collage by giving the previously picked URIs back to the fragment's
+ * image views. It clears imageStates and pickedUris, then visits the views in order: a view whose
+ * tag had a URI gets it again, any other view takes the next URI whose key matches no view. Each
+ * URI is recorded under the view's tag and loaded, and fresh ImageDetails are stored. URIs left
+ * over with no view keep the key they had. Afterwards it
  * refreshes the editor, clears the selection, updates the overlay margins and schedules
  * ResetFreezeTask.
  */
@@ -15,9 +16,8 @@
 
 import app.base.activity.PrintFragment.CollageEditor;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RestoreImagesTask implements Runnable {
@@ -28,24 +28,28 @@
         CollageFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.imageStates.clear();
-        // The values are copied into a list first because pickedUris is cleared and refilled
-        // below.
-        List<Uri> uris = new ArrayList<>(fragment.pickedUris.values());
+        // The entries are copied first because pickedUris is cleared and refilled below.
+        Map<Integer, Uri> previousUris = new LinkedHashMap<>(fragment.pickedUris);
         // With no URIs, reassignment is skipped, but the refresh steps below still run.
-        if(!uris.isEmpty()) {
+        if(!previousUris.isEmpty()) {
+            Map<Integer, Uri> spareUris = findSpareUris(previousUris);
+            Iterator<Uri> spareUriIterator = spareUris.values().iterator();
             fragment.pickedUris.clear();
-            int index = 0;
             Iterator<CustomImageView> imageViewIterator = fragment.imageViews.iterator();
             while(imageViewIterator.hasNext()) {
-                // The loop stops at whichever runs out first. Example: 3 URIs and 2 views assign
-                // URIs 0 and 1 to the views, and the second loop stores URI 2 under key 2.
-                if(index >= uris.size()) {
-                    break;
+                CustomImageView imageView = imageViewIterator.next();
+                Integer imageTag = imageView.getTagValue();
+                Uri imageUri;
+                if(previousUris.containsKey(imageTag)) {
+                    imageUri = previousUris.remove(imageTag);
+                } else if(spareUriIterator.hasNext()) {
+                    imageUri = spareUriIterator.next();
+                    spareUriIterator.remove();
+                } else {
+                    // A later view may still have its own URI, so the loop goes on.
+                    continue;
                 }
-                CustomImageView imageView = imageViewIterator.next();
-                Uri imageUri = uris.get(index);
                 Map<Integer, Uri> pickedUris = fragment.pickedUris;
-                Integer imageTag = imageView.getTagValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageUri, "imageUri");
                 pickedUris.put(imageTag, imageUri);
                 fragment.loadImage(imageUri, imageView);
@@ -54,15 +58,13 @@
                 // at the start of the method.
                 ImageDetails imageDetails = new ImageDetails(imageUri);
                 imageStates.put(imageView, imageDetails);
-                index++;
             }
-            while(index < uris.size()) {
-                Uri imageUri = uris.get(index);
+            for(Map.Entry<Integer, Uri> spareEntry : spareUris.entrySet()) {
+                Uri imageUri = spareEntry.getValue();
                 Map<Integer, Uri> pickedUris = fragment.pickedUris;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageUri, "imageUri");
-                // Keys in this loop are list indices, not view tags.
-                pickedUris.put(Integer.valueOf(index), imageUri);
-                index++;
+                // Keys in this loop are the earlier ones, which match no current view tag.
+                pickedUris.put(spareEntry.getKey(), imageUri);
             }
         }
         CollageEditor collageEditor = fragment.collageEditor;
@@ -75,6 +77,15 @@
         new Handler().postDelayed(new ResetFreezeTask(fragment), 500);
     }
 
+    // Returns the entries whose key is not the tag of any current image view, in the same order.
+    private Map<Integer, Uri> findSpareUris(Map<Integer, Uri> previousUris) {
+        Map<Integer, Uri> spareUris = new LinkedHashMap<>(previousUris);
+        for(CustomImageView imageView : this.fragment.imageViews) {
+            spareUris.remove(imageView.getTagValue());
+        }
+        return spareUris;
+    }
+
     public RestoreImagesTask(CollageFragment fragment) {
         this.fragment = fragment;
     }
